In RemoteConfigVerifier, the scan over trusted hashes and the validity-window decision are written as roundabout iteration, so the acceptance rules are hard to read and review. Make both read as directly as the rules they express, with exactly the same configs accepted and rejected.

The validity decision is a conjunction of five conditions, and the comment above it says so: all five must hold. The code hides that. It boxes each comparison into a Boolean array, wraps the array as an Iterable, tests that for emptiness although it always has five elements, then walks it with an iterator to clear a flag. The hash scan has a smaller case of the same thing: an endless loop whose first statement leaves when the iterator is exhausted, which is just a loop condition written in the wrong place.

I want the five conditions joined with && directly in the if that guards the ValidityWindow construction, in their current order so they still line up with the comment. A helper that takes a list of booleans would tidy the loop but keep the boxing and the indirection. For the scan, hasNext() moves into the while header. I leave the emptiness test around it alone: it is redundant but harmless, and removing it would re-indent the whole comparison body for little gain.

Results cannot shift. The operands are long comparisons and a boolean that is already computed, so stopping at the first false one skips no side effect. With jOptLong at 0, the array's first element is false today, allValid becomes false and no window is built; afterwards the first operand is false and the body is skipped. With the other four conditions true and j at 2678400, both forms build the window, and at 2678401 both refuse it. In the scan, a set of one hash that does not match gets one comparison and then the loop ends, before and after.

FeatureFlags.kt passes raw bytes to parseSignedConfig and handles a null result, and neither the signature nor that contract changes. Tests should pin each of the five conditions failing alone, plus the exact 2678400 boundary, since a mistyped operator is the one realistic risk here.

@@ -81,10 +81,7 @@
                 Set set = TRUSTED_KEY_HASHES;
                 if (!((set instanceof Collection) && ((Collection) set).isEmpty())) {
                     Iterator it = set.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
+                    while (it.hasNext()) {
                         // Both sides are parsed back to bytes, so hex case does not matter, and
                         // isEqual compares without stopping at the first difference.
                         if (MessageDigest.isEqual(hexToBytes((String) it.next()), hexToBytes(strC0))) {
@@ -169,18 +166,11 @@
                                     // clock, not yet expired, and a window of at most 2678400 s
                                     // (31 days). For example, issued 1000 with expiry 2679400
                                     // passes, but expiry 2679401 fails.
-                                    Iterable iterable = (Iterable) ArrayUtils.asList(new Boolean[]{Boolean.valueOf(jOptLong > 0), Boolean.valueOf(z), Boolean.valueOf(jOptLong2 <= jCurrentTimeMillis + 300), Boolean.valueOf(jOptLong3 > jCurrentTimeMillis), Boolean.valueOf(j <= 2678400L)});
-                                    boolean allValid = true;
-                                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                        Iterator it2 = iterable.iterator();
-                                        while (it2.hasNext()) {
-                                            if (!((Boolean) it2.next()).booleanValue()) {
-                                                allValid = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (allValid) {
+                                    if (jOptLong > 0
+                                            && z
+                                            && jOptLong2 <= jCurrentTimeMillis + 300
+                                            && jOptLong3 > jCurrentTimeMillis
+                                            && j <= 2678400L) {
                                         // Only the sequence and expiry are kept; the issue time is
                                         // not carried into the result.
                                         validityWindow = new ValidityWindow(jOptLong, jOptLong3);
